The fixed facts behind the SdgDef persistor are not held firmly. The list from executionOrder is shared: whoever changes it changes the order for every later caller, and a second thread can receive it while it is still being filled. The SDG-CLASS element name and its model class are also written out twice, once for the tag and once for its derived tag, and the two must agree. Each fact should be stated once, and nothing outside should be able to alter the order. Callers should always get all eight types in today's sequence, in a list of their own.

This persistor rests on a few facts that never change at run time: which element and model class stand for an sdgClass child, and in which order the eight model types are worked through for an MISdgDef. Neither is held as a fixed fact today. The order is assembled on demand into a mutable field, and the pairing of SDG-CLASS with MISdgClass is typed out in two places that have to match. I want each stated once, in a form that cannot shift.

The order is the more serious of the two. The first call to executionOrder finds the field null, assigns a new empty ArrayList to it, and only then adds the types one after another. Every later call finds the field set and returns that same object. Two weaknesses follow: the list is reachable through the field before it is complete, and once handed out it belongs to everybody. The existing comment even admits that a caller who changes it changes the order for all later callers.

Take the sharing first. Suppose a caller wants MIARObject left out and calls remove(0) on the list it received. Under the present lines the field now holds seven entries starting with MIReferrable, and the next call returns exactly that, although nobody asked this persistor for a shorter order. With the new lines the same remove(0) only shortens that caller's own list, and the next call again returns eight entries from MIARObject to MISdgDef.

The half-built case needs two threads. If one has just added MIMultilanguageReferrable when another enters the method, the second can see a non-null field, skip the block and walk away with three entries. MISdgDef is added last, so it is the entry most likely to be missing, and it is the type whose own sdgClass content this persistor handles. The result would probably be children quietly left out rather than a clear failure. Whether one instance really serves several threads still has to be checked, but the method should not depend on the answer.

I hold the order in a static constant, built in a single expression. Class initialisation finishes before any thread can call a method on an instance, so nobody can observe it partly filled, and there is no null state left to test for. A synchronized block around the existing filling code would also close the gap between threads, but it would leave the shared mutable list in place. Filling a local list first and assigning it afterwards has the same shortcoming, and without further care about visibility it is not fully safe either.

Then there is what to hand out. Returning the unmodifiable constant directly is the shortest route, but a caller that adjusts its list today would start to get an UnsupportedOperationException. I prefer to return a new ArrayList filled from the constant. Such a caller keeps working and merely stops affecting others. The price is copying eight references per call, which I accept for a method of this kind. The constant itself stays wrapped as unmodifiable, so code inside the class cannot alter it by accident either.

One difference remains that a caller could notice: two calls no longer return the same object. They are equal as lists, since they hold the same entries in the same sequence, but a comparison with == would turn false. I consider a caller that relies on identity here unlikely, and it is worth a quick search before this goes in. Contents and order are exactly what a first, undisturbed call produces today, because I carry the eight class literals over in the sequence in which they are added now.

The second fact is the SDG-CLASS tag. The field SDG_CLASS is created with the name SDG-CLASS and MISdgClass, and initTags then adds a derived tag created with the same two arguments, spelled out again. The comment there says that the derived tag repeats the tag's own name and class, so the match is intended, yet nothing enforces it. Someone who alters one and overlooks the other leaves a tag and its derived tag describing different things, and the code still compiles.

I let both come from one small private static method that returns a fresh tag. Passing SDG_CLASS itself as its own derived tag would be shorter, but that would make the tag refer to itself, and whatever walks derived tags could then probably loop. Dropping the derived tag because it looks redundant is no option either: the base code may depend on its presence, and I have no ground for changing that. The method therefore produces two separate objects with equal content, just as the two constructor calls do now.

Two details of that method matter. It is static, so it can safely be called from a field initialiser without touching instance state that is not set yet. It returns XmlTag rather than IXmlTag, because addDerivedTag receives an XmlTag expression today, and keeping the static type avoids any assumption about what its parameter accepts. The SDG_CLASSES wrapper has only one construction and no partner to agree with, so it stays as it is, and the setPlural call is likewise untouched.

The comments have to follow. The overview at the top of the file should say where the order is fixed and that callers receive copies, and it should point to the single source of the SDG-CLASS pairing. The remark about building the list only on the first call becomes false and goes, together with the description of the field as a cache. The note that MIARObject comes first and MISdgDef last is still true and still useful, so it moves to the constant.

A test should pin the sequence of all eight types literally, then clear the returned list and assert that a second call still yields the full sequence. That second assertion fails under the present lines, which would return an empty list. A round trip of an MISdgDef with two sdgClass children would guard the tag side, checking that both come back under SDG-CLASS. The threading case is hard to provoke reliably, so I would not write a timing test for it; the constant rules it out by construction.

@@ -2,9 +2,12 @@
  * Maps an MISdgDef model object to and from its XML node. importThisType reads the nested
  * SDG-CLASS children into the model and exportThisType writes them back; both pass the single
  * sdgClassFeature to the base persistor's referrable-child helpers. initTags sets up the SDG-CLASS
- * tag that the feature is built on, giving it an SDG-CLASSES plural and a derived tag.
+ * tag that the feature is built on, giving it an SDG-CLASSES plural and a derived tag. The tag and
+ * its derived tag both come from newSdgClassTag, the one place that pairs the SDG-CLASS element
+ * with its model class.
  * executionOrder lists eight model types, from MIARObject through the referrable, identifiable,
- * collectable and packageable layers down to MISdgDef.
+ * collectable and packageable layers down to MISdgDef. The order is fixed in EXECUTION_ORDER, and
+ * every caller gets a copy of its own.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.specialdatadef;
 
@@ -28,6 +31,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISdgDefPersistor extends AbstractDomNodePersistor<MISdgDef> {
@@ -35,8 +40,10 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISdgDefPersistor.class);
 
     /* Tag Elements */
-    private final IXmlTag SDG_CLASS = new XmlTag(
-            "SDG-CLASS", MISdgClass.class );
+    /**
+     * Element of a single sdgClass child; its plural and its derived tag are set in initTags.
+     */
+    private final IXmlTag SDG_CLASS = newSdgClassTag();
     /**
      * Wrapper element name with no model class; its only use is as the plural of SDG_CLASS, set in
      * initTags.
@@ -55,38 +62,38 @@
         // sdgClassFeature holds, so the feature sees the plural too.
         SDG_CLASS.setPlural( SDG_CLASSES );
 
-        // The derived tag repeats SDG_CLASS's own element name and model class, MISdgClass.
-        SDG_CLASS.addDerivedTag( new XmlTag( "SDG-CLASS",  MISdgClass.class ) );
+        // The derived tag is a separate tag object with SDG_CLASS's own element name and model
+        // class. Both are made by the same method, so they always agree.
+        SDG_CLASS.addDerivedTag( newSdgClassTag() );
 
     }
 
     /**
-     * Cache for executionOrder; null until the first call fills it.
+     * The model types that make up an MISdgDef, in the order in which they are worked through.
+     * MIARObject comes first and MISdgDef, the type this persistor is parameterised on, comes
+     * last.
+     * <p>
+     * The list is complete as soon as the class is initialised and cannot be modified. It is not
+     * handed out itself; executionOrder returns copies of it.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+            Collections.unmodifiableList( Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MIReferrable.class,
+                    MIMultilanguageReferrable.class,
+                    MIIdentifiable.class,
+                    MICollectableElement.class,
+                    MIPackageableElement.class,
+                    MIARElement.class,
+                    MISdgDef.class ) );
 
     /** {@inheritDoc} */
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
 
-        // Built only on the first call; later calls return the same list instance, so a caller
-        // that changes it changes the order every later caller sees.
-        if( this.order == null ) {
-            this.order = new ArrayList<>();
-
-            // MIARObject comes first and MISdgDef, the type this persistor is parameterised on,
-            // comes last.
-            this.order.add( MIARObject.class );
-            this.order.add( MIReferrable.class );
-            this.order.add( MIMultilanguageReferrable.class );
-            this.order.add( MIIdentifiable.class );
-            this.order.add( MICollectableElement.class );
-            this.order.add( MIPackageableElement.class );
-            this.order.add( MIARElement.class );
-            this.order.add( MISdgDef.class );
-        }
-
-        return this.order;
+        // Every call returns a new list, so a caller may change what it gets without changing the
+        // order that any other caller sees.
+        return new ArrayList<>( EXECUTION_ORDER );
     }
 
     /** {@inheritDoc} */
@@ -113,5 +120,15 @@
         exportReferrableChild( source, target, this.sdgClassFeature );
     }
 
+    /**
+     * Creates a tag for the SDG-CLASS element with its model class MISdgClass. This is the only
+     * place that states the pairing; SDG_CLASS and its derived tag are both made here.
+     *
+     * @return a new tag object on every call, without plural or derived tags
+     */
+    private static XmlTag newSdgClassTag() {
+        return new XmlTag( "SDG-CLASS", MISdgClass.class );
+    }
+
 
 }
